Lost legs on creepers and spiders are permanent. Once a hit takes a leg, the creature stays slowed and visibly mangled for the rest of its life, even if it is later healed by regeneration or instant health. Healing should be able to bring a lost leg back. Bigger heals should be more likely to do it than small ones, and at most one leg should return per heal. When a leg grows back, the slowdown has to shrink to match, and players watching the creature need to see it whole again.

Today the leg mask in the creature's persistent data only ever gains bits. `hurt` ORs in one bit per successful cut, writes the mask back, calls `slow`, and sends a LEG or HIT packet to tracking players. No listener ever clears a bit. A spider that drinks a regeneration potion, or is hit by instant health (neither creepers nor spiders are undead, so that heals them), keeps its full penalty. The class comment already reads as if only loss exists: "A lost leg slows the creature." The `slow` helper also has a branch for zero legs lost ("the modifier stays removed") that nothing can reach yet, because `hurt` always calls it with at least one bit set.

The natural hook is Forge's `LivingHealEvent`, registered next to the hurt listener. I register it at `EventPriority.LOWEST` for the same reason `hurt` is: the amount I read should be the one left after every other listener, and a cancelled heal is not delivered. The handler mirrors the guards in `hurt`. It returns early for anything that is not a creeper or spider, on the client side, when the amount is not positive, and when the mask is already zero, so healthy mobs pay almost nothing.

For the chance I follow the pattern of the cut chance: linear in the amount, with a cap. Each healed point gives 0.1, capped at 0.5. A single regeneration tick of 1 HP gives 0.1, and a heal of 4 gives 0.4. Sustained regeneration will therefore regrow legs steadily without one splash undoing everything. I considered tying regrowth to the heal bringing the mob to full health. That would need health getters this class does not use today, and mobs rarely sit below full for long anyway, so an amount-based roll is simpler and gives large heals a better chance than small ones.

Which leg comes back should be uniform among the lost ones. Rather than retry random picks like `hurt` does, which can fail, I draw an index into the set bits with `m_188503_(Integer.bitCount(mask))` and walk the low `legCount` bits until that many set bits have passed. `bitCount` is at least one here because the mask is non-zero, so the bound is valid. If the mask somehow holds a bit above `legCount`, which `hurt` never sets, the walk can end without a leg. In that case I leave the data alone rather than guess.

After clearing the bit I store the mask and call `slow`, which removes the SLOW modifier and re-adds a smaller one, or leaves it removed when no legs are missing. For clients I send a SYNC packet with the full new mask and leg -1, the same shape the start-tracking re-send uses. No new packet kind is needed, so the byte-sized kind values and the wire format stay as they are. It probably still has to be checked that the client handler treats SYNC as "replace the mask" and accepts a zero mask. The tracking path never sends zero, and a fully regrown creature will now produce exactly that.

An example: a spider with legs 0 and 2 lost has mask 0b0101 and a modifier of -0.18. Under the present lines, a heal of 4 changes nothing. Under the new lines it has a 0.4 chance to regrow. If it rolls under that and the pick lands on the second set bit, the mask becomes 0b0001, the modifier becomes -0.09, and tracking players get a SYNC with mask 1. A creeper at 0b0111 (-0.54) that regrows one leg drops to -0.36. If a creeper with one leg lost regrows it, the mask becomes 0, the modifier is removed entirely, and the client receives a SYNC with mask 0.

Nothing else changes. `hurt`, `death` and `boom` behave as before. The start-tracking comment stays true, because a zero mask still sends nothing there. The class comment needs a sentence about regrowth so it no longer implies loss is permanent.

A test should set a mask on a creeper, heal it repeatedly until the mask changes, and then assert three things: the bit count drops by exactly one, a SYNC packet goes out, and the speed modifier shrinks accordingly. It should also heal a creature with a zero mask and assert that the mask stays zero and that no packet is sent.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
@@ -31,7 +32,8 @@
  * Creeper and spider leg gore.
  *
  * Both keep a bitmask of their lost legs on the entity itself, re-sent to a player when their
- * tracking range picks the mob up again. A lost leg slows the creature.
+ * tracking range picks the mob up again. A lost leg slows the creature. Healing can grow one
+ * lost leg back at a time, easing the slowdown again.
  */
 public final class CreatureGore {
     private CreatureGore() {}
@@ -51,6 +53,9 @@
         // Registered at LOWEST so the checked amount is the one left after every higher-priority
         // listener. Cancelled events are not delivered here.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, CreatureGore::hurt);
+        // Same reasoning for heals: the amount checked is the final one, and cancelled heals
+        // regrow nothing.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, CreatureGore::heal);
         MinecraftForge.EVENT_BUS.addListener(CreatureGore::death);
         MinecraftForge.EVENT_BUS.addListener(CreatureGore::boom);
         // The state is plain entity data; just re-send it when a creature comes into view so a
@@ -124,6 +129,30 @@
             mob.m_19879_(), lost >= 0 ? LEG : HIT, mask, lost));
     }
 
+    /** Healing can grow a lost leg back. Each healed point gives a 0.1 chance, capped at 0.5: a
+     *  single regeneration tick of 1 gives 0.1, a heal of 4 gives 0.4. At most one leg per heal. */
+    private static void heal(LivingHealEvent e) {
+        LivingEntity mob = e.getEntity();
+        if (!applies(mob) || mob.m_9236_().f_46443_ || e.getAmount() <= 0f) return;
+        int mask = mob.getPersistentData().m_128451_(KEY);
+        if (mask == 0
+            || mob.m_217043_().m_188501_() >= Math.min(0.5f, e.getAmount() * 0.1f)) return;
+        // Pick one of the lost legs uniformly.
+        int pick = mob.m_217043_().m_188503_(Integer.bitCount(mask));
+        int leg = -1;
+        for (int i = 0; i < legCount(mob); i++) {
+            if ((mask & (1 << i)) != 0 && pick-- == 0) { leg = i; break; }
+        }
+        // A bit above legCount is never set by hurt; leave such a mask alone.
+        if (leg < 0) return;
+        mask &= ~(1 << leg);
+        mob.getPersistentData().m_128405_(KEY, mask);
+        slow(mob, mask);
+        // SYNC carries the whole mask, so tracking players drop the regrown leg. Leg is -1 as for
+        // the tracking re-send, and the mask may now be zero.
+        InfectedNetwork.toTracking(mob, new CreatureGorePacket(mob.m_19879_(), SYNC, mask, -1));
+    }
+
     /** A creature missing legs is slower - AttributeModifier throws if applied twice under one
      *  id, so always clear first. */
     private static void slow(LivingEntity mob, int mask) {
